The floating icon's touch and click listeners do not use the window's own fields and methods directly. Almost every read goes through a static helper that takes the window as an argument, such as getFloatIcon(FloatWindow.this), getScreenSize(FloatWindow.this) or toggleExpand(FloatWindow.this). The drag and snap code is hard to read, and it hides that these are plain instance accesses. The listeners should read the instance state directly, the same way other parts of the class already do. Dragging, snapping, tucking, tapping and panel behaviour must stay exactly as they are. The public static helpers must keep working for outside code.

The listeners that initViews creates are anonymous inner classes of FloatWindow, so they already have the enclosing instance. Even so, they reach its state through a set of public static accessors that take a FloatWindow argument. The expanded panel's touch listener calls isExpandedState(FloatWindow.this), getExpandedView(FloatWindow.this) and getFloatIcon(FloatWindow.this). The icon's touch listener uses nextToken, getDragThreshold, getScreenSize, getLayoutParams, updateView and getTouchToken, each with FloatWindow.this as the argument. The two panel buttons close the panel with toggleExpand(FloatWindow.this).

This is the pattern one writes to get around private members in older code. Here every field is public and every method is reachable from the inner classes, so the indirection buys nothing. It also makes the drag branch hard to follow. A bound such as getScreenSize(FloatWindow.this)[0] - getFloatIcon(FloatWindow.this).getMeasuredWidth() buries the arithmetic under repeated arguments.

The listeners are not even consistent with themselves. The ACTION_DOWN branch already writes windowParams.x, reads screenSize[0] and floatIcon.getMeasuredWidth(), and calls updateViewLayout(floatIcon, windowParams) directly. The ACTION_MOVE and ACTION_UP branches of the same listener go through the accessors for the very same values. HideRunnable is also an inner class, and it reads isExpanded(), touchToken, windowParams and screenSize directly. So direct access is already the dominant style of the file, and the listeners are the outliers.

I want each accessor call inside the listeners replaced by what it returns or does. The accessor bodies show each mapping exactly:
- getFloatIcon becomes floatIcon, getScreenSize becomes screenSize, getLayoutParams becomes windowParams, getExpandedView becomes expandedView.
- getDragThreshold becomes dragThreshold, and getTouchToken becomes touchToken.
- isExpandedState becomes isExpanded(), updateView becomes updateViewLayout, and toggleExpand(FloatWindow.this) becomes toggleExpand().
- nextToken(FloatWindow.this) is a bare statement whose return value is discarded, so it becomes touchToken++.

Each replacement is the very expression the accessor wraps, so behaviour cannot change.

I considered deleting the static accessors once nothing inside the class uses them. They are public static members, though, and outside code may call them, so they stay. Their heading comment says they exist to give the anonymous listeners and HideRunnable access to the instance's fields. That is false afterwards, and it was never true of HideRunnable. I reword it to say the accessors are kept for code outside the class.

Name resolution inside the anonymous classes needs a check:
- toggleExpand() with no arguments cannot pick the static toggleExpand(FloatWindow) overload, so it binds to the instance method.
- OnClickListener and OnTouchListener declare nothing named isExpanded, updateViewLayout, floatIcon, screenSize, windowParams, dragThreshold or touchToken, so those names reach the outer instance.
- The icon listener declares its own downRawX, downRawY, lastX and dragging. None of them collides with an outer name. lastX is the listener's field and lastY is the window's, so lastX = paramX keeps writing the listener's field as it does now.
- new HideRunnable(touchToken) inside the listener still gets FloatWindow.this as its enclosing instance implicitly, just as it does today.

Two examples show that the drag math is unchanged. Take a 140 px icon on a 1080 px wide screen and a move at rawX 20 past the threshold. Today paramX is 20 - getFloatIcon(FloatWindow.this).getMeasuredWidth() / 2 = -50, and the first bound clamps it to 0. With direct access it is 20 - floatIcon.getMeasuredWidth() / 2 = -50, clamped to 0 by the same if. At ACTION_UP with lastX 600, both versions compare 600 against screenSize[0] / 2 = 540. Both take the else branch and set windowParams.x to 1080 - 140 = 940, then lay out the icon through updateViewLayout. The old route reached updateViewLayout via updateView.

The panel's hit test also keeps its exact arithmetic. It includes the existing quirk that floatRect.bottom adds floatIcon.getWidth() / 2 rather than the height. That is not an idiom question, and changing it would alter which touches collapse the panel, so I carry the expression over as it is.

I leave getCurrentActivity() in the button clicks and in the status bar lookup alone. It is a no-argument static read of the shared currentActivity, not an instance detour, so it does not belong to this cleanup.

No test should need changes. The existing test that drags the icon, expects windowParams.y of 200 minus half the icon height, and waits for the x to move from width minus the icon width to width minus half of it pins down the move clamp, the snap and the delayed tuck. The case where a drag returns to its start without expanding pins down the dragging flag. The tests that call toggleExpand and performClick on the "my" icon cover the button path. Running them as they are is the check that this is purely a readability change.

@@ -239,7 +239,7 @@
                 }
                 // 处理“我的”按钮点击
                 ActivityNavigator.openMainWithRedPoint(getCurrentActivity(), redPointInfo);
-                toggleExpand(FloatWindow.this);
+                toggleExpand();
                 Analytics.trackEvent(13);
             }
         });
@@ -254,7 +254,7 @@
                 }
                 // 处理设置按钮点击
                 ActivityNavigator.openSettings(getCurrentActivity());
-                toggleExpand(FloatWindow.this);
+                toggleExpand();
                 Analytics.trackEvent(14);
             }
         });
@@ -271,23 +271,23 @@
         expandedView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isExpandedState(FloatWindow.this)) {
+                if (!isExpanded()) {
                     return false;
                 }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 Rect expandedRect = new Rect();
-                getExpandedView(FloatWindow.this).getGlobalVisibleRect(expandedRect);
+                expandedView.getGlobalVisibleRect(expandedRect);
                 Rect floatRect = new Rect();
                 floatRect.left = expandedRect.left;
-                floatRect.right = floatRect.left + getFloatIcon(FloatWindow.this).getWidth();
+                floatRect.right = floatRect.left + floatIcon.getWidth();
                 int center = (expandedRect.bottom - expandedRect.top) / 2;
-                floatRect.top = center - getFloatIcon(FloatWindow.this).getHeight() / 2;
-                floatRect.bottom = center + getFloatIcon(FloatWindow.this).getWidth() / 2;
+                floatRect.top = center - floatIcon.getHeight() / 2;
+                floatRect.bottom = center + floatIcon.getWidth() / 2;
                 if (expandedRect.contains(x, y) && !floatRect.contains(x, y)) {
                     return false;
                 }
-                toggleExpand(FloatWindow.this);
+                toggleExpand();
                 return true;
             }
         });
@@ -304,7 +304,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Invalidates any HideRunnable already posted, so the icon is not tucked
                         // while being touched.
-                        nextToken(FloatWindow.this);
+                        touchToken++;
                         dragging = false;
                         downRawX = (int) event.getRawX();
                         downRawY = (int) event.getRawY();
@@ -327,36 +327,36 @@
                     case MotionEvent.ACTION_MOVE:
                         // Moves under the density-scaled threshold (10 dp) count as a tap until one
                         // passes it; from then on the touch is a drag.
-                        if (dragging || Math.abs(event.getRawX() - downRawX) > getDragThreshold(FloatWindow.this) || Math.abs(event.getRawY() - downRawY) > getDragThreshold(FloatWindow.this)) {
+                        if (dragging || Math.abs(event.getRawX() - downRawX) > dragThreshold || Math.abs(event.getRawY() - downRawY) > dragThreshold) {
                             dragging = true;
                             // Starting a drag closes the panel so it does not stay at the old
                             // position.
-                            if (isExpandedState(FloatWindow.this)) {
-                                toggleExpand(FloatWindow.this);
+                            if (isExpanded()) {
+                                toggleExpand();
                             }
                             // Centres the icon under the finger, then clamps it inside the screen
                             // and below the status bar, e.g. rawX 20 with a 140 px icon gives -50,
                             // which is clamped to 0.
-                            int paramX = (int) event.getRawX() - getFloatIcon(FloatWindow.this).getMeasuredWidth() / 2,
-                                    paramY = (int) event.getRawY() - getFloatIcon(FloatWindow.this).getMeasuredHeight() / 2;
+                            int paramX = (int) event.getRawX() - floatIcon.getMeasuredWidth() / 2,
+                                    paramY = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2;
                             if (paramX < 0) {
                                 paramX = 0;
                             }
-                            if (paramX > getScreenSize(FloatWindow.this)[0] - getFloatIcon(FloatWindow.this).getMeasuredWidth()) {
-                                paramX = getScreenSize(FloatWindow.this)[0] - getFloatIcon(FloatWindow.this).getMeasuredWidth();
+                            if (paramX > screenSize[0] - floatIcon.getMeasuredWidth()) {
+                                paramX = screenSize[0] - floatIcon.getMeasuredWidth();
                             }
                             int statusBarHeight = SdkHelper.getStatusBarHeight(getCurrentActivity());
                             if (paramY < statusBarHeight) {
                                 paramY = statusBarHeight;
                             }
-                            if (paramY > getScreenSize(FloatWindow.this)[1] - getFloatIcon(FloatWindow.this).getMeasuredHeight()) {
-                                paramY = getScreenSize(FloatWindow.this)[1] - getFloatIcon(FloatWindow.this).getMeasuredHeight();
+                            if (paramY > screenSize[1] - floatIcon.getMeasuredHeight()) {
+                                paramY = screenSize[1] - floatIcon.getMeasuredHeight();
                             }
                             // Kept for ACTION_UP, which snaps the icon by this value.
                             lastX = paramX;
-                            getLayoutParams(FloatWindow.this).x = paramX;
-                            getLayoutParams(FloatWindow.this).y = paramY;
-                            updateView(FloatWindow.this, getFloatIcon(FloatWindow.this), getLayoutParams(FloatWindow.this));
+                            windowParams.x = paramX;
+                            windowParams.y = paramY;
+                            updateViewLayout(floatIcon, windowParams);
                             handled = true;
                         } else {
                             dragging = false;
@@ -366,22 +366,22 @@
                         // A gesture that never crossed the threshold counts as a tap and opens or
                         // closes the panel.
                         if (!dragging) { // 切换扩张状态
-                            toggleExpand(FloatWindow.this);
+                            toggleExpand();
                         } else {
                             dragging = false;
                             // Snaps to the nearer side by the last dragged x, e.g. lastX 600 on a
                             // 1080 px screen is past 540, so x becomes 1080 - 140 = 940.
-                            if (lastX <= getScreenSize(FloatWindow.this)[0] / 2) {
-                                getLayoutParams(FloatWindow.this).x = 0;
-                                updateView(FloatWindow.this, getFloatIcon(FloatWindow.this), getLayoutParams(FloatWindow.this));
+                            if (lastX <= screenSize[0] / 2) {
+                                windowParams.x = 0;
+                                updateViewLayout(floatIcon, windowParams);
                             } else {
-                                getLayoutParams(FloatWindow.this).x = getScreenSize(FloatWindow.this)[0] - getFloatIcon(FloatWindow.this).getMeasuredWidth();
-                                updateView(FloatWindow.this, getFloatIcon(FloatWindow.this), getLayoutParams(FloatWindow.this));
+                                windowParams.x = screenSize[0] - floatIcon.getMeasuredWidth();
+                                updateViewLayout(floatIcon, windowParams);
                             }
                         }
                         // Tucks the icon after 3 s unless another ACTION_DOWN bumps the token
                         // first.
-                        MainThreadPoster.postDelayed(new HideRunnable(getTouchToken(FloatWindow.this)),
+                        MainThreadPoster.postDelayed(new HideRunnable(touchToken),
                                 3000L);
                         break;
                 }
@@ -391,8 +391,8 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners and HideRunnable access to the
-     * instance's fields.
+     * These static accessors are kept for code outside the class; the listeners and HideRunnable
+     * inside it read the instance's fields and methods directly.
      */
     public static int getDragThreshold(FloatWindow win) {
         return win.dragThreshold;
